When the more-apps list fails to load, the screen shows a brief toast and then an empty grid with no way to try again. The only option is to leave and reopen the screen. On a flaky connection this is a dead end. After a failed load, the screen should tell the user and let them retry on the spot, or dismiss the message and carry on.

Today onCreate sends the request once. It builds a BackendServicesCall with the activity as listener and calls GetJsonObjectRequest for the MoreAppsUrl resource, with MoreAppsReq, HIGH priority and "GET". If that request fails, OnErrorResponse shows a LENGTH_LONG toast reading "Could not load More Apps..!" and does nothing else. Nothing sends the request again, so the empty grid stays for the life of the activity. A toast is also the wrong tool for this: it fades on its own and offers no action.

First I pull the request into a small private method, loadMoreApps, so the identical call can be made from two places. onCreate calls it where the inline call stood, and the error path calls it when the user asks. The method keeps its own try/catch that prints the stack trace, matching onCreate's handling. It needs that because a retry comes from a dialog click, outside onCreate's try block. Next, OnErrorResponse shows an appcompat AlertDialog in place of the toast, with the same message text, a Retry button that calls loadMoreApps, and a Close button with no listener, which just dismisses it. I picked a dialog over other options: a retry control in the layout would mean touching the layout resource, and a tap-the-empty-grid gesture would be undiscoverable. AlertDialog comes from the support appcompat library the activity already extends from, so no new dependency is needed. Close leaves the screen as it is today, an empty grid that the back button exits.

Edge cases come next. A network error can arrive after the user has already backed out. Showing a dialog on a finishing activity probably throws a bad-token exception, so OnErrorResponse returns early when isFinishing() is true. Nobody is looking at the screen then anyway. Repeated failures are fine: each failed retry lands back in OnErrorResponse and shows a fresh dialog. As far as I can tell the response handler only appends to moreAppsArrayList on a successful reply. A retry follows a failure, so the list is probably still empty and nothing gets doubled. The Toast import becomes unused and goes; AlertDialog and DialogInterface imports come in. The file header says that on failure a toast is shown and the grid stays empty. That sentence has to be rewritten to describe the retry dialog.

An example: the backend is unreachable on first open. Today the user sees "Could not load More Apps..!" for a few seconds, then an empty grid for good. With the dialog, that same text stays on screen. Tapping Retry sends the same GET for MoreAppsUrl with MoreAppsReq. If that second attempt succeeds, OnJsonObjectResponse sets the adapter and the icons appear. If the first load succeeds, nothing changes at all, because onCreate still issues exactly one request.

A Robolectric test should check three things. First, a simulated OnErrorResponse on a live activity shows a dialog carrying that message. Second, clicking its positive button triggers another request. Third, calling OnErrorResponse after finish() shows no dialog. The existing buildActivity(...).setup() path is unaffected, since onCreate still sends the request once.

@@ -4,20 +4,21 @@
  * this activity as listener. The reply arrives in OnJsonObjectResponse, which fills
  * moreAppsArrayList and only then attaches the adapter. The tap listener and the adapter share
  * that list, so a tapped position indexes the entry that was drawn. On failure OnErrorResponse
- * shows a toast and the grid stays empty.
+ * shows a dialog whose Retry button sends the same request again; Close leaves the grid empty.
  */
 package com.lormemex.dataspeedtest.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -65,8 +66,7 @@
                 }
             }));
 
-            new BackendServicesCall(this, this, true).GetJsonObjectRequest(getResources().getString(R.string.MoreAppsUrl),
-                    Enums.RequestCode.MoreAppsReq, null, Request.Priority.HIGH, "GET");
+            loadMoreApps();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,8 +96,30 @@
         MoreAppsRecyclerView.setAdapter(new MoreAppsAdapter(this, moreAppsArrayList));
     }
 
+    private void loadMoreApps() {
+        try {
+            new BackendServicesCall(this, this, true).GetJsonObjectRequest(getResources().getString(R.string.MoreAppsUrl),
+                    Enums.RequestCode.MoreAppsReq, null, Request.Priority.HIGH, "GET");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void OnErrorResponse(VolleyError error) {
-        Toast.makeText(this, "Could not load More Apps..!", Toast.LENGTH_LONG).show();
+        // A dialog cannot be shown once the activity is going away, and nobody would see it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load More Apps..!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMoreApps();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
